Two calendar widgets on the same home screen can show different months, but they draw from one cell list that every widget's grid shares. Whichever widget refreshed last wins, so the other one can show the wrong month's day numbers and greying. Its taps also report dates from the wrong month. Each widget should always draw and report the 42 days of its own year and month, whatever the other widgets do. The shared tap selection is a separate matter and stays as it is.

Today onDataSetChanged builds 42 DaysModel cells for this factory's year and month. At the end it stores them in the static dayCells, replacing the previous list. getCount and getViewAt then read dayCells back. Because dayCells is static, it belongs to the class, not to the widget. Every factory instance writes to the same slot and reads from the same slot.

With one widget on the home screen this goes unnoticed. With two it breaks. Each widget gets its own factory, and each factory carries its own year, month and appWidgetId from its intent, so two widgets can show different months. Suppose widget A shows March 2024 and widget B shows April 2024, both with a Sunday week start. March 2024 begins on a Friday (value 5), so A's offset is (5 - 7 + 7) % 7 = 5 and A's grid starts on 25 February. April 2024 begins on a Monday (value 1), so B's offset is (1 - 7 + 7) % 7 = 1 and B's grid starts on 31 March.

If B rebuilds after A, dayCells holds B's list. When the host then asks A's factory for position 0, A draws "31" where it should draw "25". The cell is greyed because the disabled flag was computed against B's month, not A's. Position 6 should be 2 March in A but comes out as 6 April. The day numbers, the today ring, the event dots and the enabled state are all taken from the other widget's month.

Taps are affected too. The fill-in intent built in getViewAt carries cell.getDate().date. A tap on A can therefore report a date from April while A shows March. So this is not only a drawing glitch; it sends wrong data back through the click.

The cause is a single field doing two jobs: it is both the place the factory keeps its own result and a global the rest of the program can touch. The fix is to give each factory its own cell list. onDataSetChanged fills that list, and getCount and getViewAt read only from it. The data used to draw a widget then always comes from the rebuild that used that widget's year and month.

One alternative is to keep a static map keyed by appWidgetId. I prefer a plain instance field. The factory already holds appWidgetId, year and month as instance state, and one factory serves one widget. Storing the cells next to them is the natural fit. A map would also outlive deleted widgets unless something removed the entries, and nothing in this file learns about deletions.

dayCells itself must stay. The provider assigns WidgetDaysFactory.dayCells = null when a day is tapped, so the field has to remain public, static and assignable. I will keep writing each fresh list to it at the end of onDataSetChanged, so anything that reads it still finds the most recent build. Nothing in this file will draw from it any more. Its comment should say so, so nobody goes back to reading it.

That does change one thing a caller could notice. Today, right after the provider nulls dayCells and before the next rebuild, getCount returns 0 and getViewAt would throw a NullPointerException on dayCells.get. With a per-instance list, the factory keeps returning its previous 42 cells until onDataSetChanged replaces them. The provider probably nulls the field only as a reset before asking for a rebuild, so showing the old grid for that moment is, if anything, better than an empty one. Still, this should be stated rather than hidden. The provider code still has to be checked to confirm that nothing relies on the count dropping to zero.

Inside onDataSetChanged the local list is already called cells. I can keep that name and assign this.cells = cells after the loop, so the loop body stays as it is. The rule that the list is published only after all 42 cells are built still holds. The per-instance reference is swapped in one assignment, so a reader sees either the whole old list or the whole new one, never a half-filled one.

onDataSetChanged runs synchronously before the host fetches views, but it may run on a different binder thread than later getViewAt calls. I will mark the instance field volatile so the new reference is visible to those readers. getCount will read the field once into a local, so the null check and the size call see the same list.

The selection is out of scope. daySelected and selectedCell stay static. The provider sets selectedCell from widget_pos without saying which widget was tapped, so this class alone cannot tell whose tap it was. A tap in A still marks the same slot in B the next time B rebuilds. I will keep that stated in the header comment rather than imply it is fixed. The header comment currently says the cell list and the selection are both static and shared, which will become false for the cell list, so it has to be rewritten. The class Javadoc's line that dayCells keeps the cells needs the same correction.

A test should create two factories with different month extras, call onDataSetChanged on the first and then on the second, and check the first factory's views. getViewAt(0) on the first should still show its own first grid day: 25 for March 2024 with a Sunday start, not 31. getCount on each should be 42. A second check should confirm that setting dayCells to null from outside no longer makes an already built factory report zero cells. A third should confirm that dayCells still equals the last built list, so code that reads it behaves as before.

@@ -2,8 +2,9 @@
  * Builds the month grid for a home-screen calendar widget. The constructor fixes year, month and
  * widget id from the intent, falling back to today's date. onDataSetChanged rebuilds the cell list
  * from saved events and the week-start setting, and getCount and getViewAt then read that list to
- * produce one RemoteViews per cell. The cell list and the selection are static fields, so every
- * factory instance shares them.
+ * produce one RemoteViews per cell. Each factory instance keeps its own cell list, so widgets that
+ * show different months do not draw each other's days; the selection is still held in static
+ * fields that every instance shares.
  */
 package androidx.core;
 
@@ -27,14 +28,19 @@
 
 /**
  * The widget grid's views: 42 day cells of the month from the intent's year and month, starting on
- * the week day the app is set to. daySelected says a day was tapped, selectedCell is that cell;
- * dayCells keeps the cells.
+ * the week day the app is set to. daySelected says a day was tapped, selectedCell is that cell.
+ * Each factory keeps the cells it built for its own widget; dayCells only mirrors the most recent
+ * build of any factory.
  */
 public final class WidgetDaysFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
      * Read only while onDataSetChanged builds cells, so a change shows after the next rebuild.
      */
     public static boolean daySelected;
+    /**
+     * The cells of whichever factory rebuilt last, kept for code that reads or clears it. Drawing
+     * never reads it, because several widgets can show different months at once.
+     */
     public static List<DaysModel> dayCells;
     public static int selectedCell;
 
@@ -42,6 +48,12 @@
     public final int year;
     public final int month;
     public final int appWidgetId;
+    /**
+     * This widget's 42 cells, replaced whole by onDataSetChanged and read by getCount and
+     * getViewAt. Null until the first rebuild; volatile because the host may read it on another
+     * thread than the one that rebuilt it.
+     */
+    private volatile List<DaysModel> cells;
 
     public WidgetDaysFactory(Context context, Intent intent) {
         this.context = context;
@@ -99,7 +111,10 @@
             cell.setSelected(daySelected && i == selectedCell);
             cells.add(cell);
         }
-        // Assigned only after all 42 cells are built, replacing the previous list.
+        // Assigned only after all 42 cells are built, replacing this widget's previous list. The
+        // shared dayCells is still updated so code that reads or clears it keeps working, but
+        // nothing here draws from it.
+        this.cells = cells;
         dayCells = cells;
     }
 
@@ -109,13 +124,15 @@
 
     @Override
     public int getCount() {
-        // Zero until the first onDataSetChanged fills the list.
-        return dayCells == null ? 0 : dayCells.size();
+        // Zero until the first onDataSetChanged fills this widget's list. Clearing the shared
+        // dayCells does not empty it; the old cells stay until the next rebuild replaces them.
+        List<DaysModel> current = cells;
+        return current == null ? 0 : current.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        DaysModel cell = dayCells.get(position);
+        DaysModel cell = cells.get(position);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_day_item);
         views.setTextViewText(R.id.txt_day, String.valueOf(cell.getDay()));
         views.setTextColor(R.id.txt_day, cell.isEnable() ? Color.BLACK : Color.GRAY);
